Loading a snapshot can report two outcomes for one request: if delivering the content throws, the same version also gets an error. The outcome is also reported before the snapshot is discarded. Each load should report exactly once, after cleanup has been started.

The load code calls Responder.dispatch inside the same try block that reads the snapshot and parses the temporary file. Its catch takes every Throwable and dispatches null to e, so an exception raised by the delivery itself is treated as a read failure. The finally block runs after all of this, so whoever receives the content may act on it while the snapshot is still open and the temporary file still exists. A caller that starts a new operation on the same save from its handler could probably run into the open snapshot.

I want the try block to only produce the outcome, and a single dispatch to follow it. In Kotlin, try is an expression, so each branch can yield its pair: null to AppException for empty content, content to null for success, and null to e for a failure. A flag recording whether something has already been dispatched would prevent the second report, but it would leave the ordering wrong. Moving only the discard ahead of each dispatch would repeat the cleanup in several branches.

Take non-empty content where the success dispatch throws an IllegalStateException. Today the catch dispatches a second pair, null to that exception, under the same version. With the new order there is one dispatch, and the exception leaves the function instead of becoming a false load error. When parsePair returns null, the caller still gets one pair with EMPTY_SNAPSHOT, but only after the temporary file is deleted and discardAndClose has been called.

The new order creates one risk: if discardAndClose throws inside finally, the dispatch after it would never run. I therefore ignore that failure, just as the failed delete beside it is ignored, because the snapshot was only read. I do not wait for the discard to complete, so the guarantee is that it has been requested before the report. A test should pin down a single dispatch when the Responder throws, the discard call preceding the dispatch, and content still arriving when discardAndClose throws.

@@ -109,7 +109,8 @@
             // failure.
             var snapshot: Snapshot? = null
             var tmp: File? = null
-            try {
+            // The try only produces the (content, error) pair. It is dispatched once, further down.
+            val outcome = try {
                 snapshot = t.result.data
                 // The contents go through a temporary file that is read back by path.
                 tmp = File.createTempFile(
@@ -121,21 +122,25 @@
                 // as content.
                 val content = parsePair(tmp.absolutePath)
                 if (content.isNullOrEmpty()) {
-                    Responder.dispatch( version, null to AppException( ErrorCode.EMPTY_SNAPSHOT ) )
+                    null to AppException( ErrorCode.EMPTY_SNAPSHOT )
                 }
                 else {
-                    Responder.dispatch( version, content to null)
+                    content to null
                 }
             } catch (e: Throwable) {
                 // Any failure in reading, writing or parsing reaches Responder as a pair with null
                 // content.
-                Responder.dispatch(version, null to e)
+                null to e
             } finally {
                 // Read only: the snapshot is closed unchanged, and the temporary file goes either way
                 try { tmp?.delete() } catch (e: Throwable) {}
-                // Discarding drops any changes made to the open snapshot.
-                snapshot?.let { client.discardAndClose(it) }
-            }
+                // Discarding drops any changes made to the open snapshot. A failure here is ignored
+                // so that the outcome is still reported.
+                try { snapshot?.let { client.discardAndClose(it) } } catch (e: Throwable) {}
+            }
+            // Outside the try, so an exception thrown by the delivery is not reported as a second
+            // outcome, and the discard has been requested before the caller reacts.
+            Responder.dispatch(version, outcome)
         }
     }
 
